The portfolio detail screen has no reliable way to tell when its data is still loading. Both call methods start their work in the background and later publish either a result or an error key, but nothing says a request is running. A screen that wants a spinner has to guess from missing data, which breaks when a call ends in an error or when two requests overlap. The view model should expose a loading state that the screen can observe once, before any call. It should be true while any request is running and false when all have finished, whether they succeeded or failed.

Today the view model starts two kinds of background work. callEligibleAndConstraintApis zips the accounts call with the order constraints call on one of two branches chosen by the isDPSOffload flag. callMonitorApis zips monitoring details, valuations and the robo model. Each chain runs on Schedulers.io(), switches to AndroidSchedulers.mainThread(), and ends in a DisposableSingleObserver. That observer posts either to a data LiveData or to displayServerErrorLiveData. There is no signal for "started" or "in flight". An observer sees nothing until one of the two outcomes arrives, and in the eligible branches onSuccess can even publish nothing if constraintsResponse itself comes back null.

The data and error LiveData are replaced at the top of every call, so they cannot carry a loading state anyway. An observer attached before the call would be watching an object that is about to be discarded. The loading state therefore needs its own LiveData that is created once, declared final and never reassigned. That way the fragment can attach to it in its setup code without worrying about call order. The class header comment currently says each call method replaces its LiveData fields. I reword it so it names the data and error fields and says the loading LiveData is kept across calls. The javadoc on getdisplayServerErrorLiveData says "like the others". Once a non-replaced LiveData sits next to it, that phrase is no longer true, so it now refers to the data LiveData.

A single boolean set to true at the start and false at the end is not enough. The two call methods are independent, and the fragment probably calls both, possibly at overlapping times. If callEligibleAndConstraintApis finishes first and sets false while callMonitorApis is still running, the spinner disappears too early. I keep an int pendingCalls instead. startLoading increments it and posts true. finishLoading decrements it and posts whether any calls remain. Both run on the main thread. The call methods are probably invoked from the fragment on the main thread, and the finish hook sits after observeOn(AndroidSchedulers.mainThread()). So a plain int needs no atomic wrapper. finishLoading keeps a guard against going below zero, which costs nothing.

For the finish hook I chain doFinally(this::finishLoading) right after observeOn and before subscribeWith. The alternative the code suggests is a finishLoading call inside each onSuccess and onError, but that means six call sites instead of three. In RxJava 2, doFinally runs exactly once after the downstream callback, whether it was a success, an error or a disposal. Because it sits after observeOn, it runs on the main thread for the normal outcomes. Disposal happens from the inherited disposables, probably when the view model is cleared on the main thread, and then the counter no longer matters. Inside the chains, this still refers to the view model, because the method reference sits outside the anonymous observer classes.

startLoading goes right before each disposables.add rather than at the top of the methods. Both methods call repository methods and build request objects before subscribing. If any of that throws synchronously, a counter bumped at the top would never come back down and the spinner would stick. Placing the increment immediately before the subscription pairs every increment with a subscription that is guaranteed to reach doFinally. In callEligibleAndConstraintApis this means one increment in each flag branch, never both, because the branches are exclusive. In callMonitorApis it sits just before the comment that introduces the zip.

Consider an example. The fragment observes the loading state once. It then calls callMonitorApis, and while that is running it calls callEligibleAndConstraintApis with isDPSOffload off. The counter goes 0 → 1 → 2, and true is posted each time. Suppose the constraints call then fails. onError posts "DPSMicroservices/GetDPSFetchConstraints", doFinally drops the counter to 1, and true is posted again, so the spinner stays. When the monitor zip completes with its partial model, the counter drops to 0 and false is posted. Under the present lines, the same sequence gives the fragment only the error key and, later, the model. It has no way to know when the last request is done.

Now take a single callMonitorApis where the details call fails. The onErrorResumeNext fallback gives a MonitoringDetailsResponse with null data and "400". The zip succeeds, onSuccess posts the model, and doFinally posts false. Nothing about the existing fallbacks, the error keys or the model contents changes. The only new observable behaviour is the extra LiveData and its getter.

postValue matches how the file already publishes everything. It coalesces rapid updates, so a true immediately followed by a false before dispatch shows up only as false. That is fine for a loading indicator. The loading LiveData has no initial value, so an observer sees null until the first call. I say so in the getter's javadoc rather than calling setValue in the injected constructor, because the thread that Dagger constructs on is not something this class should assume.

Callers keep compiling unchanged. The binding's setViewModel and the generated factory still take and build the same class with the same constructor. No public field or method changes its signature. The new getter is purely additive.

A test should pin down four things. Before any call, the loading value is null. It is true after a call starts and false after that call succeeds. It is also false after a failing zip, for example the flag-on branch where the accounts call errors. With two overlapping calls, the value stays true until both finish.

@@ -4,8 +4,9 @@
  * and a robo model into one DpsMonitorDetailsModel. Both pick between two repository paths by
  * feature flags that Utils reads at call time, run on the io scheduler and post results to
  * LiveData from the main thread. Failures post a fixed string key to a shared error LiveData
- * instead. Each call method replaces its LiveData fields first, so observers must read the getters
- * after the call; subscriptions go into the inherited disposables.
+ * instead. Each call method replaces its data and error LiveData fields first, so observers must
+ * read those getters after the call; the loading LiveData is kept across calls and stays true while
+ * any call is in flight. Subscriptions go into the inherited disposables.
  */
 package com.lorsatix.dpsv2.ui.portfoliodetail;
 
@@ -67,6 +68,15 @@
      * the constraints list is non-empty.
      */
     private MutableLiveData<EligibleAccResponse> eligibleAccResponseMutableLiveData = new MutableLiveData<EligibleAccResponse>();
+    /**
+     * Number of subscribed call chains that have not finished yet. Only touched on the main thread:
+     * the call methods run there and doFinally runs after observeOn.
+     */
+    private int pendingCalls = 0;
+    /**
+     * Created once and never replaced, so an observer can attach before the first call.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<Boolean>();
 
     @Inject
     public MonitoringDetailsViewModel(DigiPortfolioRepository mDigiPortfolioRepository) {
@@ -95,10 +105,12 @@
             // once. The zipper can return only one value, so the constraints response is parked in
             // DataCache under "CONSTRAINT_RESPONSE" and the accounts are converted by
             // Utils.getEligibleAccResponse.
+            startLoading();
             disposables.add((Disposable) Single.zip(eligibleAccountsEapi, orderConstraintsSingle, (eligibleAccountsRespo, constraintsRes) -> {
                 DataCache.putData("CONSTRAINT_RESPONSE", constraintsRes);
                 return Utils.getEligibleAccResponse(eligibleAccountsRespo);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishLoading)
                     .subscribeWith(new DisposableSingleObserver<EligibleAccResponse>() {
 
                         @Override
@@ -127,11 +139,13 @@
             // already an EligibleAccResponse, so the zipper returns them as they are.
             eligibleAccResponseSingle = getEligibleAccounts(ealigibleAccRequest);
             Single<ConstraintsResponse> orderConstraintsSingle = getOrderConstraints(constraintRequest);
+            startLoading();
             disposables.add(Single.zip(eligibleAccResponseSingle, orderConstraintsSingle, (eligibleAccnt, constraintsRes) -> {
                 DataCache.putData("CONSTRAINT_RESPONSE", constraintsRes);
 
                 return eligibleAccnt;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishLoading)
                     .subscribeWith(new DisposableSingleObserver<EligibleAccResponse>() {
 
                         @Override
@@ -227,6 +241,7 @@
         }
         // The robo model call has a single path, keyed by the portfolio symbol.
         Single<RoboInvestmentModelResponse> roboInvestmentSingle = repository.getPortFolioModelDetails(myPortfolioModel.getSymbol());
+        startLoading();
         // Each source swaps its error for a fallback: details and valuations get null data with
         // "400", and robo gets an empty response. A single failed call therefore doesn't fail the
         // zip, and the screen still gets a partial model.
@@ -246,6 +261,7 @@
                     dpsMonitorDetailsModel.setPositionSummaries(positionSummaries);
                     return dpsMonitorDetailsModel;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoading)
                 .subscribeWith(new DisposableSingleObserver<DpsMonitorDetailsModel>() {
 
                     @Override
@@ -292,11 +308,31 @@
     }
 
     /**
-     * Exposed read-only; like the others, it is a new object after either call method runs.
+     * Exposed read-only; like the data LiveData, it is a new object after either call method runs.
      */
     public LiveData<String> getdisplayServerErrorLiveData() {
         return displayServerErrorLiveData;
     }
 
+    /**
+     * Exposed read-only and never replaced. It is null until the first call method runs, then true
+     * while any call is pending and false once none is, whether the calls succeeded or failed.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private void startLoading() {
+        pendingCalls++;
+        loadingLiveData.postValue(true);
+    }
+
+    private void finishLoading() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        loadingLiveData.postValue(pendingCalls > 0);
+    }
+
 
 }
